If copying the bundled EULA to external storage fails partway, the user is still told it succeeded. A truncated or empty eula.pdf stays on disk, the viewer is launched on it, and later calls never copy it again. A failed copy should report failure and leave no partial file.

Today `checkEULAFile` opens the asset, passes it to `writeToSDCard` and then returns true. `writeToSDCard` catches every exception during the copy itself, so the caller never learns whether it worked. The comment on `checkEULAFile` says so: only a failure to open the asset gives false. That is a problem because `writeToSDCard` has already created the target file with `new FileOutputStream(file, false)` before the loop starts. If a read or write throws midway, for example when storage fills up, the file stays behind with whatever bytes made it out. `checkEULAFile` still returns true and `openEULAFile` hands that file to a PDF viewer. On every later call `file.exists()` is true, so the copy is never tried again and the broken file is permanent.

I could have `checkEULAFile` check the file's size afterwards, but it has nothing to compare it with. The copy routine is the only place that knows whether every byte was written. So `writeToSDCard` will return a boolean. It records success only after `output.close()` in the try block, because until the stream is closed the data may not be fully on disk. In `finally`, after the streams are closed, it deletes the target when the copy did not succeed. `checkEULAFile` then returns that result instead of a fixed true. The method is private and has only this caller, so changing its return type affects nothing else.

The file to delete is remembered only after the `FileOutputStream` has been created. If the constructor itself fails, we created nothing and there is nothing of ours to remove. A failure in the final `input.close()` does not count as a failed copy and keeps the file. That is harmless, because by then every byte has been written and the output stream closed. `openEULAFile` already opens the file only when `checkEULAFile` is true, so it needs no change. The caller that invokes `checkEULAFile` on its own still compiles, and it now gets an honest result. The comments on both methods need to describe the new behaviour.

Take the case where the asset opens and the write throws after two 1 KB chunks. Today a 2048-byte eula.pdf remains, `checkEULAFile` returns true and the viewer opens a corrupt document. With the fix the file is deleted, `checkEULAFile` returns false, no viewer starts, and the next call copies again. A normal copy still returns true and leaves the complete file. A test should cover both outcomes, using an input stream that throws partway through.

@@ -223,14 +223,14 @@
 
     // check eula file existence, copying it from the assets if missing
     public static boolean checkEULAFile(@NonNull Context context) {
-        // Returns true when the file already existed or the asset was opened and handed to
-        // writeToSDCard. Errors during the copy itself are caught inside writeToSDCard, so only a
-        // failure to open the asset gives false.
+        // Returns true when the file already existed or the asset was copied completely by
+        // writeToSDCard. A failure to open the asset or to copy it gives false, and a partly
+        // written copy is removed by writeToSDCard so the next call tries again.
         File file = new File(DATA_DIRECTORY_PATH + EULA_FILE_NAME);
         try {
             if (!file.exists()) {
                 InputStream stream = context.getResources().getAssets().open(EULA_FILE_NAME);
-                writeToSDCard(DATA_DIRECTORY_PATH, stream, EULA_FILE_NAME);
+                return writeToSDCard(DATA_DIRECTORY_PATH, stream, EULA_FILE_NAME);
             }
             return true;
         } catch (IOException e) {
@@ -286,11 +286,14 @@
     }
 
     // write input stream file to sdcard
-    private static void writeToSDCard(@NonNull String filePath, InputStream input, @NonNull String fileName) {
+    private static boolean writeToSDCard(@NonNull String filePath, InputStream input, @NonNull String fileName) {
         // Copies the stream into filePath/fileName in 1 KB chunks, replacing any existing file.
         // The method takes ownership of input and closes it on every path. mkdirs returns false
         // when the folder already exists, so a logged false is not by itself a failure.
+        // Returns true only when the copy completed; otherwise the partly written file is deleted.
         OutputStream output = null;
+        File target = null;
+        boolean copied = false;
         try {
             // open file
             File file = new File(filePath);
@@ -298,6 +301,7 @@
             Logger.debug(TAG, "Files Created " + Boolean.toString(val));
             file = new File(file, fileName);
             output = new FileOutputStream(file, false);
+            target = file;
             // write
             byte[] buffer = new byte[1024];
             int read;
@@ -309,6 +313,7 @@
             // flush
             output.flush();
             output.close();
+            copied = true;
             input.close();
         } catch (Exception exception) {
             Logger.error(TAG, "File copy exception occurred");
@@ -323,6 +328,12 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
+            // Remove a partly written copy so a later existence check does not take it for a
+            // complete file.
+            if (!copied && target != null && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 }
